The location monitor tests do more work than they need while they wait for metrics. Every check of a wait condition reads all metric records, filters out the GPS_CHANGED ones and builds a fresh list, only to ask for its size. After the far move, the records are read twice more, once for each coordinate check. Waiting for a metric is the busiest loop in these tests. It should cost no more than counting the matching records, and the second report should be read once and then checked in full. The same conditions and assertions must still hold.

Each wait in these tests has the form waitFor(() -> gpsChangedMetrics().size() == n). gpsChangedMetrics calls records("metrics"), streams the result, keeps the records whose "type" is GPS_CHANGED and collects them into a new list. The condition only reads that list's size and then drops it. waitFor probably evaluates its condition again and again until it holds or times out. So every evaluation pays for a full read of the records and a list allocation, and the only thing it needs is a number. These conditions are the loop the tests spend most of their time in: three waits across the two tests, each possibly evaluated many times.

The assertions after the far move make it worse. gpsChangedMetrics().get(1) appears twice, once for latitude and once for longitude, so the records are read and filtered twice more after the wait has already seen two reports. Besides the cost, the two coordinates could in principle come from different reads, although they describe the same report.

For the wait conditions I want a helper that counts matches without collecting them. A stream over records("metrics") with the same filter and a terminal count() gives the same number that size() gives today, and it builds no intermediate ArrayList. I will call it gpsChangedCount and return a long, since that is what count() returns. Comparing a long with the int literals 1 and 2 in the lambdas widens the literal, so gpsChangedCount() == 1 means exactly what gpsChangedMetrics().size() == 1 means now.

The filter has to be identical in both helpers, or the count and the list could disagree. The lambda in gpsChangedMetrics is currently inline. I will move its test into a small static method, isGpsChanged, and pass LocationMonitorTest::isGpsChanged to both streams. That keeps one definition of what counts as a GPS_CHANGED record. The comment in gpsChangedMetrics about keeping arrival order, so that index 1 is the second report, stays true because collect(Collectors.toList()) on a sequential stream keeps encounter order.

The code itself suggests another option: fetch the list once outside the lambda and poll it. That would be wrong, because the condition has to see records that arrive after the wait starts. It must re-read records("metrics") on every evaluation. What I can drop is the collection step, not the read. I also considered tracking how many records were already scanned and filtering only new ones. That rests on records("metrics") being an append-only snapshot, which I would have to check in AppTestCase. It also saves nothing if the read itself dominates, so I will leave it out.

For the assertions I will call gpsChangedMetrics() once into a local list, take get(1) into a local JsonObject and read latitude and longitude from it. That halves the reads after the wait and makes both coordinates come from the same snapshot. Since the list is now in hand, I will also assert that it holds exactly two reports before indexing it. That sharpens the check: a short list would otherwise fail with an index exception rather than a clear message, and an unexpected extra report would go unnoticed. The condition that ended the wait was size two, so in a correct run this assertion holds. No existing check is loosened. The latitude and longitude assertions keep their expected values and the 1e-9 tolerance.

An example with the far move: suppose the metrics endpoint holds one GPS_CHANGED record for 33.7810, -84.3830 plus some unrelated records when the five-minute idle ends, and the second GPS_CHANGED record for 33.7550, -84.3300 shows up a little later. Under the present lines, each evaluation before it arrives builds a one-element list and compares 1 with 2. The evaluation after it arrives builds a two-element list. Then the assertions read and filter the records twice, each time building a two-element list and indexing 1. Under the new lines, each evaluation streams the records and counts, giving 1 and then 2 with no list. The assertions read the records once, check the size 2, and read 33.7550 and -84.3300 from the same JsonObject.

The second test, keepsPollingWhileNoProviderIsEnabled, has one wait for a single report after GPS is re-enabled. It gets the same swap to gpsChangedCount() == 1. Nothing else in it changes: the provider toggling, the idle() and the five-minute idleFor stay as they are, and so does what the test proves, that the rescheduled poll picks up the newly enabled provider.

Edge cases: a record without a "type" field makes m.get("type") return null, and getAsString then throws. That happens today in the inline lambda and will happen the same way in isGpsChanged, so behaviour is unchanged. An empty records list counts to 0, just as the list had size 0. The startMonitor helper, the class comment and the imports need nothing. List, JsonObject and Collectors are already imported, and the method reference needs no new import.

What the tests pin down stays the same. The first position is reported once, a move of several kilometres produces exactly a second report with the new coordinates, and disabling every provider does not stop the polling. The only difference a reader would see is that a failing run on the far move now stops at a size check when the report count is off, rather than at an index lookup.

@@ -31,10 +31,22 @@
 
 public class LocationMonitorTest extends AppTestCase {
 
+    private static boolean isGpsChanged(JsonObject m) {
+        return "GPS_CHANGED".equals(m.get("type").getAsString());
+    }
+
     private static List<JsonObject> gpsChangedMetrics() {
         // Keeps only the GPS_CHANGED records, in the order they arrived, so index 1 is the second
         // report.
-        return records("metrics").stream().filter((JsonObject m) -> "GPS_CHANGED".equals(m.get("type").getAsString())).collect(Collectors.toList());
+        return records("metrics").stream().filter(LocationMonitorTest::isGpsChanged).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the GPS_CHANGED records without building a list. waitFor may evaluate its condition
+     * many times before it holds, so the wait conditions use this rather than gpsChangedMetrics().
+     */
+    private static long gpsChangedCount() {
+        return records("metrics").stream().filter(LocationMonitorTest::isGpsChanged).count();
     }
 
     /** The app starts the monitor at login. */
@@ -58,7 +70,7 @@
         // Set before the monitor starts, so its first poll reports this position.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 33.7810, -84.3830));
         startMonitor(app);
-        waitFor(() -> gpsChangedMetrics().size() == 1);
+        waitFor(() -> gpsChangedCount() == 1);
 
         // Worked example: from 33.7810, -84.3830 this is about 2.9 km south and 4.9 km east, about
         // 5.7 km in all, far enough to be reported.
@@ -66,9 +78,14 @@
         // Advancing the looper clock by five minutes runs the monitor's delayed poll without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> gpsChangedMetrics().size() == 2);
-        assertEquals(33.7550, gpsChangedMetrics().get(1).get("latitude").getAsDouble(), 1e-9);
-        assertEquals(-84.3300, gpsChangedMetrics().get(1).get("longitude").getAsDouble(), 1e-9);
+        waitFor(() -> gpsChangedCount() == 2);
+        // One read of the records serves every check on the second report, so both coordinates
+        // come from the same snapshot.
+        List<JsonObject> reports = gpsChangedMetrics();
+        assertEquals(2, reports.size());
+        JsonObject second = reports.get(1);
+        assertEquals(33.7550, second.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-84.3300, second.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -86,6 +103,6 @@
         // The poll the monitor keeps rescheduling sees the newly enabled GPS and reports its
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> gpsChangedMetrics().size() == 1);
+        waitFor(() -> gpsChangedCount() == 1);
     }
 }
